When a lesson's sound archive fails partway through unpacking, extractSoundFile returns false, but the files unpacked so far, possibly including a truncated one, are already in the lesson's mp3 folder. That folder then looks like an installed lesson, and a failed re-extraction can spoil one that was complete. A failure while reading or unpacking the zip should leave the lesson folder exactly as it was, absent if it was absent. Leftovers of an interrupted run must not end up in a later result. Successful extraction, the return values and the handling of the zip stay as they are.

Today extractSoundFile creates the lesson folder under mp3 before it reads the first entry, and every entry is then written straight into that folder. The contract in the KDoc is sound as far as it goes: false on failure, and the zip is kept. It says nothing about the files already written, and those stay where they are. So the boolean tells the truth while the disk does not.

The cause is that one folder serves two purposes. It is the place where work is in progress, and it is also the place where the finished lesson lives. Anything that judges a lesson by its folder, which other parts of the program probably do, cannot tell a half-unpacked lesson from a whole one. RestfulController returns the result of this call directly, so its own caller does learn of a failure. But if the process dies during unpacking, nobody receives any value at all, and the partial folder is all that is left to go by.

Take lesson "ch1" with a zip holding a.mp3, b.mp3 and c.mp3, where the data of c.mp3 is damaged. Under the present lines mp3/ch1 is created first, a.mp3 and b.mp3 are written in full, and c.mp3 is created and then filled up to the damage. The call gives false and mp3/ch1 holds three files, one of them cut short or empty. With the new lines the same three files go to ch1.partial, the call still gives false, ch1.partial is deleted, and mp3/ch1 does not exist because nothing ever made it.

The simplest remedy would be to delete the lesson folder on failure, but that is wrong for a repeated extraction. If mp3/ch1 already holds a good lesson, the present code truncates and overwrites its files as it goes, so by the time the failure shows, the old a.mp3 is gone, and deleting the folder would lose the rest as well. Cleaning up afterwards also does nothing for a killed process. Unpacking somewhere else and moving the result once the archive has been read to the end handles both cases.

For the working folder I choose the application directory, right beside the zip, with the name of the lesson and a .partial suffix. The cache directory is the obvious alternative, but renameTo only works reliably within one file system, and the cache may sit on a different one from the application directory. I also keep it out of mp3, since a listing of that folder would probably take every child for a lesson. Whether anything lists the application directory itself and would stumble over a short-lived extra folder still has to be checked.

The move has two forms. If the lesson folder does not exist, a single rename turns the working folder into it, so a new lesson appears all at once. If it does exist, I move the files one by one over it. Swapping the whole folder would be tidier, but today files in the lesson folder that the zip does not contain survive a new extraction, and I want to keep that. For example, with old.mp3 and a.mp3 in mp3/ch1 and a sound zip holding a.mp3 and b.mp3, the present lines and the new ones both end with old.mp3 untouched, a.mp3 replaced and b.mp3 added.

Moving file by file is not atomic as a whole. If a rename fails in the middle, an existing lesson folder can hold some new files beside some old ones. Each of those files is complete, though, and the zip is still there for another attempt. That is a much smaller window than the whole of the unpacking, and closing it would take a backup of the old folder, which I do not think is worth it here. It does rest on renameTo replacing an existing target, which holds on Android but not on every desktop system, so I say so in a comment.

A failed rename only returns false, which is easy to miss. I turn it into an IOException, so it reaches the existing catch, which prints the trace and returns false. That catch closes the stream again after it has already been closed, which is harmless. The zip is deleted only after the try has completed, so a failed move keeps it, and both the KDoc and the comment above that deletion need to say so.

Cleanup belongs in a finally, because the try can be left by several routes and each of them should remove the working folder. After a single rename there is nothing left to delete, and deleteRecursively accepts that. A killed process skips the finally, so the working folder is also cleared just before unpacking begins. Without that, a stray file from an interrupted run would be moved into the lesson along with the new ones.

The cost is temporary space: while a lesson is unpacked a second time, the old and new copies exist side by side. Two entries with the same final name still leave only the later one, because they now meet in the working folder instead of the lesson folder. The comment on overwriting has to reflect that.

Tests should pin down a damaged zip with no lesson folder, which must leave none behind, and a damaged zip over a complete lesson, whose files must keep their old bytes. They should also cover a sound zip over an existing folder with an extra file, and a leftover working folder with a stray file that must not reach the lesson. In every failing case the zip must still exist, and after every call the working folder must be gone.

@@ -12,14 +12,20 @@
 object ZipUtils {
 
     private val SOUND_DIR = "mp3"
+    private val PARTIAL_SUFFIX = ".partial"
 
     /**
      * Unpacks <appDir>/<lesson>.zip flat into <appDir>/mp3/<lesson>/, then deletes the zip.
-     * Returns false if the zip cannot be opened or read, or an entry fails to extract; the zip is
-     * then kept.
+     * The files are unpacked into <appDir>/<lesson>.partial/ first and reach the lesson folder only
+     * after the whole zip has been read, so a zip that fails to unpack leaves that folder as it was.
+     * Files in the lesson folder that the zip does not contain are kept.
+     * Returns false if the zip cannot be opened or read, an entry fails to extract, or the files
+     * cannot be moved into the lesson folder; the zip is then kept.
      */
     fun extractSoundFile(context: Context, lesson: String): Boolean {
         val zipFile = File(AppUtils.getApplicationDir(context) + File.separator + lesson + ".zip")
+        // Sits beside the zip, on the same file system as the lesson folder, so renaming is enough.
+        val partialDir = File(AppUtils.getApplicationDir(context) + File.separator + lesson + PARTIAL_SUFFIX)
 
         var zis: ZipInputStream? = null
         try {
@@ -38,9 +44,9 @@
 
             val extractDir = File(AppUtils.getApplicationDir(context) + File.separator + SOUND_DIR + File.separator + lesson)
 
-            if (!extractDir.exists()) {
-                extractDir.mkdir()
-            }
+            // An interrupted run may have left files here that must not mix with this zip's files.
+            partialDir.deleteRecursively()
+            partialDir.mkdir()
 
             ze = zis.nextEntry
             while (ze != null) {
@@ -52,7 +58,7 @@
                         continue
                     }
 
-                    val filePath = AppUtils.getApplicationDir(context) + File.separator + SOUND_DIR + File.separator + lesson + File.separator
+                    val filePath = partialDir.path + File.separator
                     // only the last segment of the entry name is used as the file name
                     val pathParts = ze.name.split("/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
                     // For example, "audio/ch1/a.mp3" becomes "a.mp3". Two entries with the same
@@ -64,7 +70,7 @@
                         file.createNewFile()
                     }
 
-                    // An existing file with this name is truncated and overwritten.
+                    // A file of this name from an earlier entry is truncated and overwritten.
                     FileOutputStream(file).use { fout ->
                         count = zis.read(buffer)
                         while (count != -1) {
@@ -85,16 +91,45 @@
 
             zis.close()
 
+            moveIntoPlace(partialDir, extractDir)
+
         } catch (e: IOException) {
             e.printStackTrace()
             zis?.close()
             return false
+        } finally {
+            // Already gone if it was renamed to the lesson folder as a whole.
+            partialDir.deleteRecursively()
         }
 
-        // Reached only when every entry was extracted. Otherwise the zip stays on disk.
+        // Reached only when every entry was extracted and moved into the lesson folder. Otherwise
+        // the zip stays on disk.
         zipFile.delete()
 
         return true
 
     }
+
+    /**
+     * Moves the unpacked files from partialDir into lessonDir. A new lesson folder appears in one
+     * step. In an existing one, files with the same names are replaced and all others are kept.
+     * Throws an IOException as soon as something cannot be moved.
+     */
+    private fun moveIntoPlace(partialDir: File, lessonDir: File) {
+        if (!lessonDir.exists()) {
+            if (!partialDir.renameTo(lessonDir)) {
+                throw IOException("Could not move $partialDir to $lessonDir")
+            }
+            return
+        }
+
+        val files = partialDir.listFiles() ?: throw IOException("Could not list $partialDir")
+        for (file in files) {
+            val target = File(lessonDir, file.name)
+            // On Android renameTo replaces a file that already exists under the target name.
+            if (!file.renameTo(target)) {
+                throw IOException("Could not move $file to $target")
+            }
+        }
+    }
 }
